When a driver tip is saved and the rounded amount applies, but the selected tip carries no rounded amount, the sheet sends a tip of 0.0 even though the tip has a normal amount. The driver then loses the tip the customer chose, with no error shown. This affects both checkout and editing an existing order. In that case the tip's own unrounded amount should be saved, and the result handed back to the previous screen should carry that amount as its rounded value instead of zero. Tips that have a rounded amount, and blank entries, should behave as they do now.

The save handler has two branches, one for checkout and one for editing an existing order, and both work out the amount in the same way. They ask `shouldUseTipRoundedAmount` whether the rounded amount applies. If it does, they take `it.tipRoundedAmount ?: 0.0`, and otherwise they take `it.tipAmount ?: 0.0`. The result goes to `updateDriverTip` or to `editOrdereUpdateDriverTip`.

The problem is the default in the rounded case. A null `tipRoundedAmount` only means that nobody supplied a rounded figure for this tip. It does not mean that the customer wants to give nothing. The present code treats the two as the same, although `tipAmount` sits on the same object and holds the amount the tip stands for. The comment in the checkout branch even states that 0.0 is sent rather than falling back to `tipAmount`, so the behaviour is known but still wrong for the customer.

Take a selected tip with `tipAmount` 5.5 and `tipRoundedAmount` null, for which `shouldUseTipRoundedAmount` returns true. Today `tipAmount` in the handler becomes 0.0, and that is what the update call receives, in checkout and in order editing alike. With the new lines the update call receives 5.5. Nothing in the handler signals the difference to the customer today, which makes a silent zero worse than a visible failure.

Now take a tip with `tipAmount` 4.37 and `tipRoundedAmount` 4.5, again with rounding in force. Today 4.5 is sent, and the new lines also send 4.5, because the fallback is only reached when the rounded amount is null. If `shouldUseTipRoundedAmount` returns false for the same tip, 4.37 is sent before and after. So the change is confined to the one combination that goes wrong.

The same default appears a second time, when the result for the previous screen is built. `setDriverTipDataForAnalyticsAndApiSuccess` copies `it.tipRoundedAmount ?: 0.0` into the new `DriverTipMapObject` and also copies `isDriverTipRounded`. If I fixed only the update call, the server would get 5.5 while the handed-back object would still say that the rounded amount is 0.0. The previous screen probably picks the rounded figure when rounding is on, so it could show a zero tip right after a correct save. Both places therefore have to agree.

I considered rounding `tipAmount` here when the rounded figure is missing. The handler contains no rounding rule: it only picks between two amounts that already exist on the tip. Inventing a rule, such as rounding to whole units or always upwards, would risk disagreeing with whatever produces `tipRoundedAmount` elsewhere. The raw amount is the figure the tip itself carries, so it is the safest substitute, and it never charges more than that figure.

Another option is to change `shouldUseTipRoundedAmount` so that it returns false when no rounded amount exists. That method belongs to the view model, and other code, perhaps the layout binding, may depend on its answer. Its question is whether rounding applies, and that is separate from whether the figure is present. I prefer to keep its meaning and handle the missing figure where the amount is read, since that is where the wrong default sits.

A smaller version of the fix would replace `?: 0.0` with `?: it.tipAmount ?: 0.0` in each branch. That works for the simple case, but it leaves the same decision written out twice, with a third variant in the result object. The two branches differ only in the update method they call and the identifiers they pass, namely the cart ID on one side and the order and store IDs on the other. I therefore put the amount decision into `resolveTipAmountToSave` and let both branches call it, so that checkout and order editing cannot drift apart on how much money is sent.

With that in place, the local `tipPercentage` and `tipAmount` variables no longer earn their keep. They are initialised to an empty string and 0.0, then overwritten inside the `let` and used only there. Passing `it.tipPercentage ?: ""` and the resolved amount directly gives the same percentage as today. The `let` on the selected value stays, so a missing selection still leads to no update call in either branch.

The blank entry needs care. This class has a `BLANK_ENTRY_INDICATOR` constant, and its name suggests that it marks a custom amount field with nothing typed in it. If such a marker sits in `tipAmount` while the rounded amount is null, today's rounded path sends 0.0. A plain fallback would start sending the marker as if it were money, which would be a new bug created by the fix. The fallback therefore compares the raw amount with the constant and returns 0.0 when they are equal.

I deliberately leave the non-rounded path alone in this respect. There the code sends `tipAmount ?: 0.0` as it stands, and the new function does exactly the same. Whether a blank entry can reach Save on that path at all is probably decided by the view model or by the state of the save button, and it is a separate question from the missing rounded amount. If both amounts are null, the result is 0.0 on either path, as it is today.

For the handed-back object I use a second small function, `resolveRoundedAmountToReport`. It returns the rounded amount when there is one. Otherwise it returns the same fallback as the save, but only if rounding applies; when rounding does not apply, it keeps reporting 0.0. With `tipAmount` 5.5, no rounded amount and rounding off, the object thus still carries 5.5 as `tipAmount` and 0.0 as `tipRoundedAmount`. Filling in a rounded figure there would change a result that is not wrong, because the raw amount is the one that was saved.

Some comments have to change with the behaviour. The comment in the checkout branch about sending 0.0 would become false, so its content moves to the new functions in corrected form. The description of the result object says that null amounts become 0.0, which no longer holds for a missing rounded amount under rounding. The overview at the top of the file should also mention the fallback, because it summarises how saving picks the amount.

A test should pin down the amount passed to both update methods. With rounding on, a raw amount of 5.5 and a null rounded amount, each method should receive 5.5, and the handed-back object should carry 5.5 in `tipRoundedAmount`. A tip of 4.37 with a rounded amount of 4.5 should still send 4.5. A raw amount equal to `BLANK_ENTRY_INDICATOR` without a rounded amount should still send 0.0 under rounding. Finally, with rounding off and a null rounded amount, the raw amount should be sent and the reported rounded amount should stay 0.0.

@@ -4,6 +4,7 @@
  * the fragment arguments (tip options, limits, rounding flag) before any view exists.
  * onViewCreated then binds the layout to that view model and registers observers. Saving reads the
  * currently selected tip, chooses its rounded or raw amount, and calls one of two update methods.
+ * When the rounded amount applies but the tip has none, the raw amount is saved in its place.
  * An API success result is handed back to the previous back stack entry and closes the sheet,
  * while a failure shows an error dialog.
  */
@@ -166,40 +167,65 @@
                 // checkout mode is passed explicitly.
                 if (arguments?.getBoolean(ARG_IS_CHECKOUT_MODE, false) == true) {
                     val cartId = arguments?.getString(ARG_CART_ID, "") ?: ""
-                    var tipPercentage: String = ""
-                    var tipAmount = 0.0
                     customTipDriverCustomViewModel.getDriverTipSelected().value?.let {
-                        tipPercentage = it.tipPercentage ?: ""
-                        // The view model decides which amount applies. If it picks the rounded
-                        // amount but tipRoundedAmount is null, 0.0 is sent rather than falling
-                        // back to tipAmount.
-                        tipAmount = if (customTipDriverCustomViewModel.shouldUseTipRoundedAmount(it)) {
-                            it.tipRoundedAmount ?: 0.0
-                        } else {
-                            it.tipAmount ?: 0.0
-                        }
-                        customTipDriverCustomViewModel.updateDriverTip(cartId, tipPercentage, tipAmount)
+                        customTipDriverCustomViewModel.updateDriverTip(
+                            cartId,
+                            it.tipPercentage ?: "",
+                            resolveTipAmountToSave(it),
+                        )
                     }
                 } else {
                     // Missing order or store IDs are sent as empty strings instead of null.
                     val orderId = arguments?.getString(ARG_ORDER_ID, "") ?: ""
                     val storeId = arguments?.getString(ARG_STORE_ID, "") ?: ""
-                    var tipPercentage = ""
-                    var tipAmount = 0.0
                     customTipDriverCustomViewModel.getDriverTipSelected().value?.let {
-                        tipPercentage = it.tipPercentage ?: ""
-                        tipAmount = if (customTipDriverCustomViewModel.shouldUseTipRoundedAmount(it)) {
-                            it.tipRoundedAmount ?: 0.0
-                        } else {
-                            it.tipAmount ?: 0.0
-                        }
-                        customTipDriverCustomViewModel.editOrdereUpdateDriverTip(orderId, storeId, tipPercentage, tipAmount)
+                        customTipDriverCustomViewModel.editOrdereUpdateDriverTip(
+                            orderId,
+                            storeId,
+                            it.tipPercentage ?: "",
+                            resolveTipAmountToSave(it),
+                        )
                     }
                 }
             } else {
                 Utils.showNetworkNotAvailableError()
             }
         }
+    }
+
+    /**
+     * The amount to save for the selected tip, used both in checkout and when editing an order.
+     * The view model decides whether the rounded or the raw amount applies. If the rounded amount
+     * applies but is missing, the raw amount is saved so that the chosen tip is not lost.
+     */
+    private fun resolveTipAmountToSave(selectedTip: DriverTipMapObject): Double {
+        return if (customTipDriverCustomViewModel.shouldUseTipRoundedAmount(selectedTip)) {
+            selectedTip.tipRoundedAmount ?: rawAmountInPlaceOfRounded(selectedTip)
+        } else {
+            selectedTip.tipAmount ?: 0.0
+        }
+    }
+
+    /**
+     * The rounded amount to hand back to the previous screen. It matches the saved amount whenever
+     * rounding applies. Without rounding, a missing rounded amount is reported as 0.0.
+     */
+    private fun resolveRoundedAmountToReport(selectedTip: DriverTipMapObject): Double {
+        selectedTip.tipRoundedAmount?.let { return it }
+        return if (customTipDriverCustomViewModel.shouldUseTipRoundedAmount(selectedTip)) {
+            rawAmountInPlaceOfRounded(selectedTip)
+        } else {
+            0.0
+        }
+    }
+
+    /**
+     * Stand-in for a missing rounded amount: the raw amount, or 0.0 if the tip has none.
+     */
+    private fun rawAmountInPlaceOfRounded(selectedTip: DriverTipMapObject): Double {
+        val rawAmount = selectedTip.tipAmount ?: return 0.0
+        // The blank entry marker is not an amount and must not be saved as one.
+        return if (rawAmount == BLANK_ENTRY_INDICATOR) 0.0 else rawAmount
     }
 
     /**
@@ -297,9 +323,10 @@
 
     /**
      * Builds a fresh object combining the view model's default tip values with the selected tip's
-     * amounts and rounding flag. Null amounts become 0.0 and a null percentage becomes an empty
-     * string. isSuccess and the tip fields are set only when a selection exists; otherwise only
-     * the defaults are filled.
+     * amounts and rounding flag. A null raw amount becomes 0.0 and a null percentage becomes an
+     * empty string. A null rounded amount is replaced by the amount that was saved in its place
+     * when rounding applies, and by 0.0 otherwise. isSuccess and the tip fields are set only when
+     * a selection exists; otherwise only the defaults are filled.
      */
     private fun setDriverTipDataForAnalyticsAndApiSuccess() {
         val driverTipObjectForAnalytics = DriverTipMapObject().apply {
@@ -307,7 +334,7 @@
             defaultTipPercentage = customTipDriverCustomViewModel.defaultTippercentageforAnalytics
             customTipDriverCustomViewModel.getDriverTipSelected().value?.let {
                 tipAmount = it.tipAmount ?: 0.0
-                tipRoundedAmount = it.tipRoundedAmount ?: 0.0
+                tipRoundedAmount = resolveRoundedAmountToReport(it)
                 tipPercentage = it.tipPercentage ?: ""
                 isSuccess = true
                 isDriverTipRounded = it.isDriverTipRounded
